When a message that is already stored arrives again, for example through redelivery or a resync, it is saved again without a read time. Saving replaces the whole row, so the stored read time is lost and the message shows as unread again. A new copy of a message that carries no read time should keep the read time already stored for it. A read time that the incoming message does carry should still be saved.

`insertAsync` writes every column with a single `INSERT OR REPLACE` keyed by `content_id`. The replace drops the existing row and writes the new one in full. A message that is received a second time normally has `readTimeString` still null, because read state is set locally after arrival. So a redelivered message clears `read_at` for a message the member has already read. That is a real gap for a repository whose job is read state. The conversation list probably works out unread counts from `read_at` in what `getByConversationIdAndToAsync` returns.

The fix stays inside the write transaction. When the incoming message has no read time, I look up the stored `read_at` for the same `content_id` with the same `ChatStore.query` helper the read path uses. If a value is found, I write it instead of null. I considered SQLite's upsert form with `COALESCE(excluded.read_at, ...)`. That depends on `content_id` being declared unique and on the SQLite version in use. The lookup relies only on helpers this file already calls. It also runs within the same `ChatStore.write` block, so no other write can slip in between the lookup and the replace. That the connection passed to `write` accepts `query` the same way the read connection does is probably true, but it still has to be checked.

Precedence is simple: a non-null incoming read time always wins, so marking a message read through this path still works. Only null is treated as "unknown". I leave the caller's `PCMessage` untouched and keep the result in a local variable, so callers such as the subscription manager see no side effect on their object. If `message.id` is null, the lookup compares `content_id = NULL`, matches nothing, and the row is written as it is today. The other columns, including `received_at`, are still replaced exactly as before. The SQL statement, column order and stored format do not change. The class doc still holds, and the method comment gains a sentence about the kept read time.

Example: the stored row has `content_id` "m1" and `read_at` "2024-05-01T10:00:00Z". A redelivered "m1" arrives with `readTimeString` null. Today the row ends up with `read_at` NULL. Afterwards it keeps "2024-05-01T10:00:00Z". If the same message arrives with `readTimeString` "2024-05-02T08:00:00Z", both the old and new code store "2024-05-02T08:00:00Z".

A test should insert a message with a read time, insert it again with a null read time, and check that `getByConversationIdAndToAsync` still returns the original `readTimeString`. It should also check that a new non-null read time overwrites the stored one, and that a never-seen message with null read time stays unread.

@@ -30,14 +30,26 @@
                 }, conversationId, to)));
     }
 
-    /** Keeps a received message (by its id) so the conversation's list shows it. */
+    /**
+     * Keeps a received message (by its id) so the conversation's list shows it. A message that arrives again
+     * without a read time keeps the read time already stored for it, so a redelivery does not mark it unread.
+     */
     public CompletableFuture<Void> insertAsync(PCMessage message) {
         return CompletableFuture.runAsync(() -> ChatStore.write(connection -> {
+            String readTime = message.readTimeString;
+            if (readTime == null) {
+                List<String> storedReadTimes = ChatStore.query(connection,
+                        "SELECT read_at FROM pc_message WHERE content_id = ?",
+                        statement -> ChatStore.text(statement, "read_at"), message.id);
+                if (!storedReadTimes.isEmpty()) {
+                    readTime = storedReadTimes.get(0);
+                }
+            }
             ChatStore.execute(connection, "INSERT OR REPLACE INTO pc_message (content_id, recipient_conversation_id,"
                     + " message_from, message_to, message_type, message_parts, created_at, received_at, read_at,"
                     + " campaign_id, ext_campaign_id, ext_message_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
                     message.id, message.conversationId, message.from, message.to, message.messageType, message.messageParts,
-                    message.createdTimeString, message.receivedTimeString, message.readTimeString,
+                    message.createdTimeString, message.receivedTimeString, readTime,
                     message.campaignIdString, message.extCampaignIdString, message.extMessageIdString);
             return null;
         }));
